Past searches on the keyword screen can only be run again exactly as they were saved. Let a long press on one put its text in the search box, ready for editing, so users can refine an old search without retyping it. A tap must still search at once.

Each stored search becomes a chip whose text is the saved keyword, and the only handler set on it here is a click listener that sends that entry through the same result choice as the search key. That suits someone repeating a search, but not someone who wants a near variant. With "green tea" stored, a tap sends "green tea" and the screen is done; reaching "green tea 500g" means typing all of it, although most of the text is already on the chip.

I want a second gesture on the chip and will leave the tap alone. Changing the tap to fill the box would add a step to the common case, and it would matter to the filter screens, which open this one for a result and expect a pick to come straight back. A long press is free on the chip, and the keyword is already held in a final local, so the new listener can use it directly. It has to return true: if it returned false, releasing the finger would still count as a click and the keyword would be sent after all.

Filling the box takes more than setting its text. Setting text on an edit field normally leaves the cursor at the start, which is the wrong end for adding a word, so I move it to the end. I take the position from the box's own length, not from the keyword's, so it stays valid even if the field shortens or drops what it is given. The user may also have closed the keyboard to look through the history, so the box takes focus and asks for the keyboard again. For "green tea", a long press then leaves those nine characters in the box with the cursor at 9, and nothing is sent.

Setting the text should probably also trigger the box's usual reaction to typing, so suggestions for the old keyword would replace the history; that fits, since the user is now editing a query. A test should long-press a chip and check the box text, the cursor position and that the screen is not finishing, then tap a chip and check that the keyword is still sent at once.

@@ -277,6 +277,16 @@
                 SuperTextView tv = (SuperTextView) historyView.findViewById(R.id.stv_content);
                 tv.setText(keyword);
 
+                // A long press puts the keyword in the box for editing instead of sending it.
+                // Returning true consumes the press, so the tap handler below does not run too.
+                tv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        editKeyword(keyword);
+                        return true;
+                    }
+                });
+
                 // Each chip captures its own keyword in a final local, so a tap sends that entry
                 // through the same result choice as the search key.
                 tv.setOnClickListener(new View.OnClickListener() {
@@ -651,6 +661,18 @@
         }
         return "";
     }
+
+    /**
+     * Puts keyword in the box with the cursor after it and asks for the keyboard.
+     */
+    private void editKeyword(String keyword){
+        etSearch.requestFocus();
+        etSearch.setText(keyword);
+        etSearch.setSelection(etSearch.length());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(etSearch, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     private void finishActivity(){
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         // The keyboard is hidden only when an input method is active and a focused view has a
